Any notification sent to the course list with a payload currently rebinds the entire row, so changing only a price also reloads the cover image and rewrites every label. Callers should be able to refresh just one part of a row by passing PAYLOAD_COVER, PAYLOAD_PRICE, PAYLOAD_PERIOD or PAYLOAD_TITLE from CourseAdapter, with the title and subtitle treated as one part. Several of these in one update should refresh each named part and leave the rest alone. An ordinary bind, an empty payload list, or any other payload must still refresh the whole row as it does today.

The payload overload of convert calls the superclass method and then the two-argument convert, without looking at the payload list. Its own comment says so: a partial-update notification still refreshes every field. A caller that knows only the price has changed has no way to say that, because whatever object it passes leads to the same full bind.

The costly part of that full bind is the cover. The first thing the two-argument convert does is choose an image and hand it to AppImageLoader.LoadImage, falling back to icon_default when there is nothing better. Setting a label again is cheap, but asking the loader for an image again is work the row does not need, and depending on how the loader treats a view that already holds a picture it may also show as a flicker. I have not checked the loader for that, so I treat the repeated request itself as the reason to act.

The row already falls into four independent blocks: cover, price, lesson count, and the two titles. The price and lesson-count blocks each have their own try and catch and each toggle only their own container, rl_price or rl_period. Nothing computed in one block is used by the next. So I can turn each block into a private method with its body untouched, have the two-argument convert call the four in the present order, and have the payload overload call only those it is asked for. A full bind then performs the same steps in the same sequence, including which exceptions are caught and which escape.

For the vocabulary I want public string constants on the adapter. Integers would be shorter, but a small number is just what some other code might already pass as a meaningless marker, and such a call would silently shrink from a full refresh to a partial one. Distinct strings such as "course_price" make that collision very unlikely. I also considered comparing the old and new item to work out what changed, but the overload receives only the current item, so the adapter would have to remember earlier values per row. Letting the caller name the part is simpler and fits how RecyclerView payloads are meant to be used. Title and subtitle share one constant, since they are set by two adjacent calls and splitting them would gain nothing.

The fallback matters most for compatibility. RecyclerView can merge several pending notifications for a row into one list, so the overload has to walk all the entries and not just the first. If any entry is unknown, I cannot tell what its sender wanted, so the whole row is bound and the loop ends. An empty list also means a full bind. Three places in the program construct this adapter with a context and a list, one of them passing null for the list; the constructor stays as it is, so they need no change. Whether any of them sends payloads still has to be checked, but an unfamiliar payload would get the full refresh it gets now.

Take a row notified with the single payload "course_price". Today the overload ignores the string, so the cover is requested again, the price and lesson count are rebound, and both titles are set. With the new dispatch only the price block runs: rl_price is made visible, the label is worked out, and a failure hides rl_price as before. The cover view, rl_period and the titles are not touched.

Now take a merged list holding "course_title" and then "refresh". Today that is one full bind. Under the new loop the titles are set first, then "refresh" matches nothing, so the full bind runs and sets them once more. The row ends up identical, at the price of two repeated setText calls. With the cover in place of the title, the image would be requested twice in that mixed case. I accept that, because scanning the list beforehand only to avoid it would add a second pass for a rare combination.

One small difference follows from the blocks being separate. An item whose postInfo is null fails today on any payload, because the cover block dereferences it outside a try. A price-only refresh of such an item would instead hide rl_price through the existing catch. That is harmless, and such an item would already have failed on its first full bind.

Tests should pin down the dispatch: each of the four constants changes its own views and no others, two constants in one list refresh both parts, and an empty list, an unknown object, or a known constant mixed with an unknown one all leave the row fully bound. The comment at the top of the source, which says the payload contents are ignored, becomes false and has to be reworded along with this.

@@ -1,7 +1,7 @@
 /*
  * Binds course entries into adapter_course rows: a cover image, a price label, a lesson count, a
- * title and a subtitle, all read from the item's postInfo. The payload overload ignores what the
- * payloads contain and rebinds the whole row.
+ * title and a subtitle, all read from the item's postInfo. The payload overload rebinds only the
+ * parts named by the PAYLOAD_ constants, and the whole row when it meets any other payload.
  */
 package com.org.lewenhealthy.module.adapter;
 
@@ -24,6 +24,17 @@
  */
 
 public class CourseAdapter extends BaseQuickAdapter<V2CommonBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
+    // Payloads for notifyItemChanged(position, payload). Each one refreshes a single part of the
+    // row and leaves the other views as they are.
+    /** Refreshes the cover image only. */
+    public static final String PAYLOAD_COVER = "course_cover";
+    /** Refreshes the price label only. */
+    public static final String PAYLOAD_PRICE = "course_price";
+    /** Refreshes the lesson count only. */
+    public static final String PAYLOAD_PERIOD = "course_period";
+    /** Refreshes the title and the subtitle only. */
+    public static final String PAYLOAD_TITLE = "course_title";
+
     private Context context;
 
     public CourseAdapter(Context context, List<V2CommonBean.DataDTO> dataBeanList) {
@@ -33,13 +44,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, V2CommonBean.DataDTO dataBean, List<?> payloads) {
-        // Calls the full bind, so a partial-update notification still refreshes every field.
         super.convert(helper, dataBean, payloads);
-        convert(helper, dataBean);
+        if (payloads.isEmpty()) {
+            convert(helper, dataBean);
+            return;
+        }
+        // Several notifications for one row can arrive merged, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COVER.equals(payload)) {
+                bindCover(helper, dataBean);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(helper, dataBean);
+            } else if (PAYLOAD_PERIOD.equals(payload)) {
+                bindPeriod(helper, dataBean);
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(helper, dataBean);
+            } else {
+                // An unknown payload does not say what changed, so every field is refreshed.
+                convert(helper, dataBean);
+                return;
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, V2CommonBean.DataDTO dataBean) {
+        bindCover(helper, dataBean);
+        bindPrice(helper, dataBean);
+        bindPeriod(helper, dataBean);
+        bindTitle(helper, dataBean);
+    }
+
+    private void bindCover(BaseViewHolder helper, V2CommonBean.DataDTO dataBean) {
         // The cover is taken from verticalCover first, then from cover, and finally falls back to
         // the bundled icon_default. Only the first comma-separated entry is used, so "a.jpg,b.jpg"
         // loads a.jpg.
@@ -52,7 +88,9 @@
                 AppImageLoader.LoadImage(R.mipmap.icon_default, helper.getView(R.id.iv_icon_course));
             }
         }
+    }
 
+    private void bindPrice(BaseViewHolder helper, V2CommonBean.DataDTO dataBean) {
         try {
             // The view is made visible first, so a recycled row whose price was hidden earlier
             // shows it again.
@@ -68,7 +106,9 @@
         } catch (Exception e) {
             helper.setVisible(R.id.rl_price, false);
         }
+    }
 
+    private void bindPeriod(BaseViewHolder helper, V2CommonBean.DataDTO dataBean) {
         try {
             helper.setVisible(R.id.rl_period, true);
             // The lesson count is the size of the chapter list, and a missing list shows 0. An
@@ -81,6 +121,9 @@
         } catch (Exception e) {
             helper.setVisible(R.id.rl_period, false);
         }
+    }
+
+    private void bindTitle(BaseViewHolder helper, V2CommonBean.DataDTO dataBean) {
         helper.setText(R.id.tv_title, dataBean.getPostInfo().getTitle());
         helper.setText(R.id.tv_sub_title, dataBean.getPostInfo().getSubTitle());
     }
